In the contact fragment, inviting a single user and inviting a single phone number each spell out the same sequence: send the request, then show the progress dialog. Keep that sequence in one place so the two invite paths cannot drift apart, with no change in behaviour.

Both direct invite paths end the same way. The user path stores a request from BlackListHandler in buddyInviteRequest, passes it to the main listener and calls showProgress. When the list holds exactly one number, the number path does this with buildMobileInviteRequest from NotificationSettingsHandler. Only the building of the request differs. The rule that every sent invite is followed by the progress dialog is therefore written twice, and a later change to one copy could easily miss the other.

I want one private method that takes a CinMessage, sends it and then shows the dialog. Each path then keeps only what is its own, namely which request it builds. Merging the two builders as well would be wrong, because one needs a phone number, a fixed 0, a user id and a name, while the other needs a number and the tiny invite URL. I also prefer not to move the send into showProgress, since that method is public and other code may call it just for the dialog. Typing the parameter as CinMessage matches the two local variables, so the listener's send receives the same static type as before.

For a user with id 42 and name "A", the present lines build the request with 0, 42 and "A", send it once and call showProgress once; the new lines do exactly that in the same order. For a list holding only "100", the SMS invite for "100" is built, sent and followed by the dialog, and the method still returns before the popup code. Signatures do not change, so ContactDetailFragment, which calls inviteUser with its first candidate, is unaffected.

A test should pin down that each path sends exactly one request and then asks for the dialog, in that order. The popup route for several numbers probably sends from its own callback, so I leave it alone.

@@ -89,12 +89,16 @@
       // The request is built from the user's phone number, the user id, a fixed 0 and the display
       // name. It is sent at once, and the progress dialog stays up until onReceive closes it.
       final long userId = user.getUserId();
-        CinMessage buddyInviteRequest = BlackListHandler.buildBlackListRequest(user.getPhoneNumber(), 0, userId, name);
-
-        RcsAppContext.instance.getMainListener().send(buddyInviteRequest);
-
-        showProgress();
-    }
+      sendWithProgress(BlackListHandler.buildBlackListRequest(user.getPhoneNumber(), 0, userId, name));
+    }
+  }
+
+  /**
+   * Sends an invite request through the app's main listener, then shows the shared progress dialog.
+   */
+  private void sendWithProgress(final CinMessage request) {
+    RcsAppContext.instance.getMainListener().send(request);
+    showProgress();
   }
 
   public final void sendEmailInvite(String email) {
@@ -137,11 +141,9 @@
             0, 1L);
     // Exactly one number skips the menu and sends the SMS invite with the user's tiny invite URL.
     if (numbers.size() == 1) {
-      final CinMessage buildMobileInviteRequest = NotificationSettingsHandler.buildSmsInvite(
+      sendWithProgress(NotificationSettingsHandler.buildSmsInvite(
               (String) numbers.get(0),
-              RcsAppContext.instance.getSettingsManager().getUserSettings().getInviteTinyUrl());
-      RcsAppContext.instance.getMainListener().send(buildMobileInviteRequest);
-      showProgress();
+              RcsAppContext.instance.getSettingsManager().getUserSettings().getInviteTinyUrl()));
       return;
     }
     // Each number becomes a popup item with ids counting up from 1001, and the map lets the
